The payment screen's back key always asks whether to cancel the purchase, even after the user has moved several pages into the payment flow. Callers want an opt-in intent extra, "historyback", that makes back return to the previous payment page first. Cancelling should be offered only once no earlier page remains. Without it, one misstep forces the user to abandon the payment.

Today `onKeyDown` treats the back key in one of two ways. Once `resultReceived` is set, it swallows the key. In every other case it shows the cancel-confirmation dialog, and confirming finishes the activity with `RESULT_OK`. The comment there states plainly that the back key never walks the page history. A payment page that spans several steps, such as picking a card company and then an authentication page, gives the user no way back to an earlier step short of cancelling the whole purchase.

I want this to be opt-in through an intent extra. Callers that rely on the current "back means cancel" behaviour then see nothing change. The activity already takes its configuration from intent extras, so a boolean extra fits. I will publish its key as a public constant, `EXTRA_HISTORY_BACK` with the value "historyback", so callers can pass it by name. I read it with `getIntent().getBooleanExtra(..., false)` at the moment back is pressed. That call tolerates a missing extras bundle and returns false, so it needs no new field set in `onCreate` and cannot hit the 5004 failure path there. The rule is to go back when `webView.canGoBack()` is true and to fall through to the existing dialog otherwise. The last step of the history therefore still offers cancelling.

Order matters. The `resultReceived` check stays first, so once the page reports result view 0 or 1 the key is still swallowed, even with history available. That stops a user from stepping back from a result page into a payment form that has already been submitted. Navigating back in the WebView probably replays from history without re-sending the `postParams` headers, because those headers are added only on explicit `loadUrl` calls. That is acceptable for returning to pages already loaded, but it still has to be checked against the payment pages. A test should cover three cases: the default behaviour without the extra, a history step with the extra, and the result-view lock overriding it.

Here are two examples. Without the extra, after two page navigations, back shows the cancel dialog both before and after the change. With "historyback" set to true and the user on the second page, back today shows the dialog. Afterwards it returns to the first page, and pressing back again there, where `canGoBack()` is false, shows the dialog.

@@ -61,6 +61,12 @@
     private boolean resultReceived = false;
 
     /**
+     * Boolean intent extra. When true, the back key first steps back through the page history and
+     * asks to confirm cancelling only once there is no earlier page. Defaults to false.
+     */
+    public static final String EXTRA_HISTORY_BACK = "historyback";
+
+    /**
      * JavaScript and automatic window opening are enabled because the payment page drives the
      * whole flow through the two bridges registered below.
      */
@@ -125,13 +131,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key never walks the page history. It does nothing once a result is shown;
-        // otherwise it asks the user to confirm cancelling.
+        // The back key does nothing once a result is shown. Before that, and only when the caller
+        // set EXTRA_HISTORY_BACK, it returns to the previous page if there is one; otherwise it
+        // asks the user to confirm cancelling.
         if (( keyCode == KeyEvent.KEYCODE_BACK ))
         {
             // 결과 화면이 표시된 뒤에는 현 창에 머문다.
             if(resultReceived)
                 return true;
+
+            if (getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false) && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
 
             try {
                 new AlertDialog.Builder(LorreRelThirdPayActivity.this)
